When a test logs in with an account the stand-in server rejects, or the user-details request returns no data, the test base currently fails with a bare NullPointerException that does not show what the server said. Reading the last SMS code before any code was sent fails with an index error instead. Both failures should state plainly what went wrong, including the server's reply where there is one, so a broken test is quick to diagnose.

`login` posts the account and password to `admin/login`, parses the body into a `BaseBean` and hands `reply.getData()` straight to `JSON.parseObject(..., LoginBean.class)`. It then calls `setAccountId` on the result. If the server turns the login down, the reply probably has no data. Fastjson then gives back null for the login bean, and the failure surfaces as a NullPointerException on `loginBean.setAccountId(account)`. The reply body, which would explain the failure, is never kept, so the stack trace says nothing useful. The second call, to `admin/currAdmin`, is nested inside one expression. If it comes back without data, `setUserInfoConfig` receives null, and the test fails somewhere later, far from the real cause.

`lastSmsCode` reads the outbox and takes `lines.get(lines.size() - 1)`. When the app never triggered an SMS, for example because the send-code request failed or the test reads the code too early, the list is empty. The call becomes `lines.get(-1)` and throws an IndexOutOfBoundsException that does not mention SMS at all.

I want the helpers to fail with an AssertionError, the same kind of failure that `waitFor` already produces through `assertTrue`. The message should say what was expected and what actually arrived. For `login`, I keep each response body in a local variable before parsing it. If the parsed `BaseBean` is null or carries no data, I throw with the account name and the full body. I considered changing `call` itself so it checks the HTTP status. I am not doing that: `call` is used directly to inspect replies, including `report` and `admin/currAdmin`, and some of those tests may depend on getting error bodies back unchanged. Checking for data only in `login`, where data is required, leaves `call` exactly as it is. I also considered a shared helper for the two checks. I keep them inline, because the return type of `getData` is only implied by how it is passed to `parseObject`.

On the happy path nothing changes. With `login("agent01", "agent123")` against the seed, both replies carry data, the same beans are stored, and the same configuration is written. With a wrong password, the current code throws a NullPointerException from `setAccountId`. The new code throws "login as agent01 failed; the server replied: " followed by the server's body. For an empty outbox, `lastSmsCode` currently throws an IndexOutOfBoundsException for index -1. It will now say that the SMS gateway stand-in got no code and name the outbox path. A non-empty outbox still yields the text after the first space of the last line, trimmed.

Body that is not JSON at all still fails inside fastjson with its own exception, which is no worse than today, and I leave it alone to keep this focused. The javadocs of both helpers should mention the new failure behaviour. A useful test would log in with a wrong password and check that the AssertionError message contains the account, and another would call `lastSmsCode` before requesting any code and check for the SMS message.

@@ -150,20 +150,31 @@
         }
     }
 
-    /** Logs in as the login screen does and stores the login and the user's details as the app does. */
+    /**
+     * Logs in as the login screen does and stores the login and the user's details as the app does.
+     * Fails with the server's reply when the login or the details come back without data.
+     */
     protected void login(String account, String password) throws Exception {
-        BaseBean reply = JSON.parseObject(call("POST", "admin/login", "name=" + account + "&password=" + password), BaseBean.class);
+        String loginBody = call("POST", "admin/login", "name=" + account + "&password=" + password);
+        BaseBean reply = JSON.parseObject(loginBody, BaseBean.class);
+        if (reply == null || reply.getData() == null)
+            throw new AssertionError("login as " + account + " failed; the server replied: " + loginBody);
         LoginBean loginBean = JSON.parseObject(reply.getData(), LoginBean.class);
         loginBean.setAccountId(account);
         loginBean.setPwd(password);
         LoginPresenter.setLoginConfig(loginBean);
-        LoginPresenter.setUserInfoConfig(JSON.parseObject(
-                JSON.parseObject(call("GET", "admin/currAdmin", null), BaseBean.class).getData(), UserInfoBean.class));
+        String detailsBody = call("GET", "admin/currAdmin", null);
+        BaseBean details = JSON.parseObject(detailsBody, BaseBean.class);
+        if (details == null || details.getData() == null)
+            throw new AssertionError("no user details after login as " + account + "; the server replied: " + detailsBody);
+        LoginPresenter.setUserInfoConfig(JSON.parseObject(details.getData(), UserInfoBean.class));
     }
 
-    /** The last code the SMS gateway stand-in got. */
+    /** The last code the SMS gateway stand-in got; fails when it got none yet. */
     protected String lastSmsCode() throws Exception {
         List<String> lines = Files.readAllLines(server.outbox());
+        if (lines.isEmpty())
+            throw new AssertionError("the SMS gateway stand-in got no code; outbox " + server.outbox() + " is empty");
         String last = lines.get(lines.size() - 1);
         return last.substring(last.indexOf(' ') + 1).trim();
     }
